When the platform page fails to load, for example with no network or an unreachable host, the web screen shows the WebView's own error page. That page never calls the bridge, so nothing reports back and nothing closes the screen. The only way out is the back key, and the user cannot try again without reopening the screen from the game.

A failed load should instead show a clear message over the page. It should offer two choices: load the same address again, or close the screen the way back does. Addresses loaded later through loadURL must not keep showing a stale failure.

Today the screen builds a WebView and a spinner inside a FrameLayout. Its WebViewClient overrides only onPageFinished, and that override just hides the spinner. Nothing reacts to a load that fails. When the main page cannot be fetched, the WebView shows its built-in error page, onPageFinished runs, and the spinner disappears. The user is left looking at a browser error inside a game screen. The platform page never loads, so it can never call operationEnd, operationUnLock or anything else on JsBridge, and the callback set through setNdCommCallback hears nothing. Back still works, because onBackPressed calls operationUnLock and operationEnd directly. But nothing on the screen tells the user this, and there is no way to retry.

The same gap affects later loads. The recharge and login callbacks call WebviewActivity.loadURL to send the open page to a new address. If that second load fails, the user gets the same dead error page in the middle of a payment or login flow, after the earlier page had worked.

The fix belongs in the WebViewClient, because the WebView reports load failures there. I mean to override the four-argument onReceivedError(WebView, int, String, String). It has been on WebViewClient since the first API levels. On newer levels the default implementation of the request-based variant still forwards main-frame failures to it, so this one override should cover the page itself and ignore failed images or scripts. Probably that forwarding holds on every level the plug-in runs on. The request-based override would need newer API classes the file does not use, so I am staying with the old signature.

On a failure I want a panel laid over the WebView, not a replacement of the WebView. The FrameLayout already stacks the WebView and the spinner, so a third child fits naturally. It goes between them: it covers the WebView, and the spinner still draws on top of it. The panel is a vertical LinearLayout filling the frame, with a white background and a short message. It has a Retry button and a Close button. It is clickable, so touches do not fall through to the WebView's own error page underneath. It starts hidden.

Close simply calls onBackPressed. That keeps one exit path. The callback sees operationUnLock and then operationEnd, exactly as it does for the back key. The screen then closes through the finish that operationEnd posts. I do not want a second way of ending the page that the callback could tell apart from back.

Retry needs the address that failed. onReceivedError hands it over as failingUrl, so I keep it in a new instance field, failedUrl. Retry clears the failure, shows the spinner and loads that address again. If the retry succeeds, onPageFinished hides the spinner and the panel stays hidden. If it fails again, onReceivedError shows the panel once more.

I thought about clearing the panel in onPageStarted, so that every load resets it. But the order of onPageStarted against the WebView's internal error page is not something I want to depend on. Clearing in the two places this file starts loads is explicit and easy to check: the retry and the static loadURL. The first load at the end of onCreate needs nothing, because the panel starts hidden. So the Runnable in loadURL, which already checks page.webView, now also hides the panel and drops failedUrl before it calls loadUrl. A page that navigates on its own while the panel is up would leave the panel in place, but the panel blocks touches, so that can only come from the page's own script after a failure. I accept that.

The order of callbacks for a failed load is onReceivedError first and onPageFinished afterwards. onPageFinished still only hides the spinner and never touches the panel, so the panel survives that second call. Its comment has to say that it runs for failed loads too. The showLoading_action broadcast can still show the spinner over the panel, and the next finish hides it again.

One edge case is a failure report arriving after the screen has closed. finish sets webView to null and unregisters the receiver, but WebView callbacks can still land late. The method that shows the panel returns early when webView is null, so a closed screen does not rebuild state. Retry checks the same thing and also returns when there is no failedUrl. That covers a double tap that arrives after the panel has already been cleared.

Take an example. The recharge callback calls loadURL with some payment address, and the device has no network. At present, onReceivedError falls through to WebViewClient's empty default and the WebView shows its own error text. onPageFinished sets loadingView to GONE, and the screen stays there until back is pressed. With the change, onReceivedError runs with an errorCode such as WebViewClient.ERROR_HOST_LOOKUP, which is -2, and with that payment address as failingUrl. The code logs the code and description, sets failedUrl to the address and makes the panel VISIBLE. onPageFinished then hides the spinner. A tap on Retry after the network returns sets failedUrl back to null, hides the panel, shows the spinner and loads the same address. When onPageFinished comes, the spinner goes and the payment page is showing.

A second example is the same failure followed by a tap on Close. The callback receives operationUnLock and then operationEnd. jsBridge posts finish for the current page, which clears current, unregisters the receiver and nulls webView, just as the back key does today. Nothing the callbacks receive differs from back.

Nothing callers use changes. setNdCommCallback, bridge, loadURL and isPay keep their signatures and their meaning. The bridge methods are untouched. The new text is plain literals set on the widgets, since the file has no resources of its own. New imports are needed for Color, Button, LinearLayout and TextView. The file header and the class comment should say that a failed load shows a message with retry and close.

A test should open the screen, drive the WebViewClient's onReceivedError with a failing address, and check three things: the panel is visible, the spinner is gone, and nothing reached the callback. Pressing Retry should then hide the panel and show the spinner. A loadURL call during a failure should hide the panel before the new load. Pressing Close should give the callback operationUnLock and then operationEnd, the same as onBackPressed.

@@ -2,7 +2,9 @@
  * Plug-in screen that hosts a WebView on the proxy and exposes one static JsBridge to page script.
  * The bridge forwards each page call to the static OperationCallback, and operationEnd also closes
  * the open page. current holds that page, so static calls such as loadURL can reach it. A
- * "showLoading_action" broadcast shows a centered spinner until the next page finishes loading.
+ * "showLoading_action" broadcast shows a centered spinner until the next page finishes loading. A
+ * page that fails to load is covered by a message with retry and close instead of the WebView's own
+ * error page.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +20,18 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 /**
  * Plug-in screen showing a platform web page (the "url" extra). The page reports through the
- * JavaScript bridge "JsBridge" to the callback set by setNdCommCallback.
+ * JavaScript bridge "JsBridge" to the callback set by setNdCommCallback. If the page fails to load,
+ * a message offers to load the same address again or to close the screen as back does.
  */
 public class WebviewActivity extends BasicActivity {
     private static final String logTag = "WebviewActivity";
@@ -49,6 +56,14 @@
     private WebView webView;
 
     private ProgressBar loadingView;
+
+    /**
+     * Covers the WebView after a failed load, offering retry and close; hidden otherwise.
+     */
+    private LinearLayout errorView;
+
+    /** The address whose load failed, loaded again by retry; null while no failure is shown. */
+    private String failedUrl;
 
     private final BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +95,8 @@
             @Override
             public void run() {
                 if (page.webView != null) {
+                    // A new address replaces any failure still shown for the previous one.
+                    page.clearLoadError();
                     page.webView.loadUrl(url);
                 }
             }
@@ -96,15 +113,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner once a page loads; loadingView is assigned below, before the
-                // first load starts at the end of onCreate.
+                // Hides the spinner once a page loads or fails; loadingView is assigned below,
+                // before the first load starts at the end of onCreate. A failed load has already
+                // shown errorView, which stays up.
                 loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Logger.d(logTag, "onReceivedError errorCode = " + errorCode + ", " + description);
+                showLoadError(failingUrl);
             }
         });
         loadingView = new ProgressBar(that);
         loadingView.setVisibility(View.GONE);
+        errorView = buildErrorView();
         FrameLayout root = new FrameLayout(that);
         root.addView(webView);
+        // Between the WebView and the spinner, so it hides the WebView's error page while the
+        // spinner still shows above it.
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -127,6 +157,75 @@
         jsBridge.operationEnd();
     }
 
+    /**
+     * Builds the panel shown over the WebView after a failed load: a message, a button that loads
+     * the failed address again and a button that ends the page as back does. Starts hidden.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(that);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so the WebView's own error page beneath cannot be used.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        TextView message = new TextView(that);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.BLACK);
+        message.setText("The page could not be loaded.");
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(that);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button closeButton = new Button(that);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as back, so the callback sees operationUnLock and then operationEnd.
+                onBackPressed();
+            }
+        });
+        panel.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Shows errorView for the failed address; runs on the UI thread, as WebViewClient calls do. */
+    private void showLoadError(String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Hides errorView before a new load; only a later failure shows it again. */
+    private void clearLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Loads the failed address again, showing the spinner until it finishes or fails. */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        clearLoadError();
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void finish() {
         // Clears current only if it is still this page, so finishing an older page leaves a newer
